The timed notice popups, the icon-and-message one and the caller-built one, always stay up for two seconds and report nothing back. A screen that wants to leave or refresh once the notice is gone has to run its own timer beside it. Showing a result after a loading popup also means sequencing the two by hand.

Callers should be able to choose a positive display time, run an action after the notice has closed, and receive the popup. They should also be able to replace a loading popup with a result notice in one call. Existing calls must keep working with the two-second default.

Both timed helpers, showActionLoadingDialog and showCustomActionLoadingDialog, do the same thing today. They call dialog.delayDismiss(2000), then attach the dialog to an XPopup.Builder with outside taps and back presses turned off, and show it. Neither declares a return type, so a caller gets Unit. The 2000 is a literal in each body, and no listener is accepted.

That is enough for a message that nobody waits for, but these notices usually mark the end of something. ValuationRecoveryActivity shows "提交成功" through showActionLoadingDialog, and JoinVolunteersActivity passes a success dialog to showCustomActionLoadingDialog. The natural next step is probably to close the screen or refresh it. To do that after the notice, the screen needs a second timer that happens to match a number hidden in this object.

A second timer is fragile even when the numbers agree. The 2000 ms is when dismissal starts, not when the popup has gone, because a closing animation probably follows. If someone later changes the literal here, every copied value elsewhere is silently wrong. The popup knows when it has closed, so the signal should come from the popup.

XPopup already offers this: BasePopupView has delayDismissWith, which takes a delay and a Runnable and runs the Runnable once the dismissal completes. I prefer it to a popup callback set on the builder. It sits directly beside the delayDismiss call in use, and as far as I know the callback interface has changed its method signatures between library versions. It also avoids posting anything from this object, which would bring back the two-timer problem.

For the signatures, I extend the two existing functions with a duration and an optional onDismissed function, both with default values. The default duration is DEFAULT_NOTICE_DURATION, which is 2000L, so the value lives in one place. I mark the functions with @JvmOverloads, because the program has at least one Java test that calls this object through INSTANCE. With the annotation, a Java call that uses the short argument list also still compiles.

Both functions now return the BasePopupView from show(), so a screen can close a notice early. Existing callers that use the call as a statement are unaffected by the new return type. If the caller dismisses early, the action should still run, because the Runnable belongs to the popup's dismissal and not to the timer. The timed dismissal that fires later should then find a closed popup and do nothing.

The shared part moves into a private showTimedDialog, since otherwise the builder chain and the new branching would be duplicated. It keeps the present order: the timed dismissal is scheduled first, and the builder then attaches and shows the dialog. I see no reason to move the scheduling after show(), and keeping the order means that default calls go through the same library calls as before.

When onDismissed is null, I call plain delayDismiss instead of passing an empty Runnable. This matters for showCustomActionLoadingDialog, where the popup comes from the caller. Such a popup may already have a follow-up action set through the library, and delayDismissWith would probably overwrite it. A call that asks for nothing new should not have that side effect.

Duration needs one rule. Outside taps and back presses are both off, so the timed dismissal is the only way for the user to get rid of the notice. A zero or negative time makes no sense for a message that is meant to be read, and it could fire before the popup is properly up. I therefore use require(duration > 0), which rejects the value at the call. No existing call can reach this check with a bad value, because none of them passes a duration.

The other half of the need is the step before the notice. The loading helpers return a popup that the caller dismisses, and the result notice then has to appear after it. Calling dismiss() and showing the notice straight away lets the two overlap while the loading popup is still closing. showLoadingResultDialog takes the loading popup and shows the notice from dismissWith, so the notice starts only after the loading popup has gone.

There is a trap in that step. If the loading popup is already closed, asking it to dismiss probably does nothing, and the Runnable would never run. That case is realistic, because the print loading builder sets no dismiss options, so the user can probably close that popup with the back button before the request returns. I therefore check for null and for isDismiss first, and in either case show the notice directly. A popup that is still closing goes through dismissWith, and its pending dismissal should pick up the Runnable.

Take showActionLoadingDialog(this, "提交成功", R.drawable.ic_action_success) as an example. Today it schedules a dismissal at 2000 ms, shows the popup and returns Unit. Afterwards the same call gets duration 2000L and onDismissed null, so it again reaches delayDismiss with 2000 ms and the same builder options, and it returns the popup. If I add 1200L and { finish() }, the present signature does not accept the call at all. Afterwards dismissal starts at 1200 ms, and finish() runs once the popup has closed.

For the loading case, suppose a loading popup is open and the result is "提交成功" with the default time. showLoadingResultDialog starts closing the loading popup, and the notice appears when that is done and stays for 2000 ms. If loadingDialog is null, the notice appears immediately. This function returns nothing, because in the first case the notice does not exist yet when the call returns, and handing back the loading popup instead would be misleading.

Tests should pin down that the three-argument and two-argument calls still schedule 2000 ms, that onDismissed runs exactly once and only after closing, and that an early dismiss() on the returned popup also triggers it. A duration of 0 should throw IllegalArgumentException. For showLoadingResultDialog, the cases are an open, an already closed and a null loading popup, each ending in exactly one notice. One thing still has to be checked on a device: what the library does with the pending action when the activity is destroyed while the notice is up. A callback that touches views should not assume that the screen is still alive.

@@ -5,7 +5,8 @@
  * into asConfirm with the cancel button visible and outside taps disabled. The overloads differ
  * only in which texts and listeners they forward. showFullScreenDialog and the showCustomDialog
  * overloads only configure the popup and return it unshown, so the caller must call show() on the
- * result.
+ * result. showActionLoadingDialog, showCustomActionLoadingDialog and showLoadingResultDialog show
+ * a notice that closes itself after a duration and then runs an optional callback.
  */
 package com.lorberel.catplus.app.widget
 
@@ -22,6 +23,11 @@
 
 object DialogHelperExt {
 
+    /**
+     * 提示dialog默认的显示时长，单位毫秒
+     */
+    const val DEFAULT_NOTICE_DURATION = 2000L
+
     fun showLoadingDialog(context: Context?, title: CharSequence?): BasePopupView {
 
         // Shows the title with the app's dialog_loading_ext layout in place of XPopup's default
@@ -39,6 +45,29 @@
                 .asLoading(title,R.layout.dialog_print_loading)
                 .show()
     }
+
+    /**
+     * 关闭loading，待其消失后再显示带图标和文字的提示dialog
+     * @param loadingDialog 需要关闭的loading，为 null 或已关闭时直接显示提示
+     * @param message 提示文字
+     * @param icon 提示图标
+     * @param duration 提示的显示时长，单位毫秒，必须大于0
+     * @param onDismissed 提示消失后的回调
+     */
+    @JvmOverloads
+    fun showLoadingResultDialog(context: Context, loadingDialog: BasePopupView?, message: String, icon: Int, duration: Long = DEFAULT_NOTICE_DURATION, onDismissed: (() -> Unit)? = null) {
+        // A popup that is already closed has no dismissal left to wait for, so dismissWith would
+        // never run its action. The notice is shown directly in that case.
+        if (loadingDialog == null || loadingDialog.isDismiss) {
+            showActionLoadingDialog(context, message, icon, duration, onDismissed)
+            return
+        }
+        // The notice starts only after the loading popup has gone, so the two never overlap.
+        loadingDialog.dismissWith {
+            showActionLoadingDialog(context, message, icon, duration, onDismissed)
+        }
+    }
+
     /**
      * @param title 标题
      * @param content 内容
@@ -180,34 +209,52 @@
     }
 
     /**
-     * 带图标和文字的提示dialog，2秒后自动消失
-     */
-    fun showActionLoadingDialog(context: Context, message: String, icon: Int){
+     * 带图标和文字的提示dialog，默认2秒后自动消失
+     * @param message 提示文字
+     * @param icon 提示图标
+     * @param duration 显示时长，单位毫秒，必须大于0
+     * @param onDismissed dialog消失后的回调
+     */
+    @JvmOverloads
+    fun showActionLoadingDialog(context: Context, message: String, icon: Int, duration: Long = DEFAULT_NOTICE_DURATION, onDismissed: (() -> Unit)? = null): BasePopupView {
         val dialog = ActionLoadingDialog(context)
-        // The 2000 ms timed dismiss is the only close path set here, because outside taps and back
-        // presses are turned off below.
-        dialog.delayDismiss(2000)
         // The message and the drawable looked up for icon through AppUtils.getDrawable are set on
         // the dialog before it is attached to the builder.
         dialog.setActionDialog(message, AppUtils.getDrawable(icon))
-        XPopup.Builder(context)
+        return showTimedDialog(context, dialog, duration, onDismissed)
+    }
+    /**
+     * 自定义的提示dialog，默认2秒后自动消失
+     * @param dialog 需要显示的dialog
+     * @param duration 显示时长，单位毫秒，必须大于0
+     * @param onDismissed dialog消失后的回调
+     */
+    @JvmOverloads
+    fun showCustomActionLoadingDialog(context: Context, dialog:BasePopupView, duration: Long = DEFAULT_NOTICE_DURATION, onDismissed: (() -> Unit)? = null): BasePopupView {
+        // Applies the same timed dismiss and blocked closing as showActionLoadingDialog, but to
+        // any caller-built popup. The builder uses the context argument, not dialog.context.
+        return showTimedDialog(context, dialog, duration, onDismissed)
+    }
+
+    /**
+     * 显示到时自动消失的dialog，消失后执行回调
+     */
+    private fun showTimedDialog(context: Context, dialog: BasePopupView, duration: Long, onDismissed: (() -> Unit)?): BasePopupView {
+        // The timed dismiss is the only close path the user gets, because outside taps and back
+        // presses are turned off below.
+        require(duration > 0) { "duration must be positive: $duration" }
+        if (onDismissed == null) {
+            // Plain delayDismiss leaves any follow-up action already set on the popup alone.
+            dialog.delayDismiss(duration)
+        } else {
+            // The action is tied to the dismissal itself, so it runs after the popup has closed.
+            dialog.delayDismissWith(duration) { onDismissed() }
+        }
+        return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(dialog)
                 .show()
     }
-    /**
-     * 自定义的提示dialog，2秒后自动消失
-     */
-    fun showCustomActionLoadingDialog(context: Context, dialog:BasePopupView){
-        // Applies the same timed dismiss and blocked closing as showActionLoadingDialog, but to
-        // any caller-built popup. The builder uses the context argument, not dialog.context.
-        dialog.delayDismiss(2000)
-        XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog)
-                .show()
-    }
 
 }
